The abort dialog on the user-type screen builds two separate button listeners that repeat the same "dismiss only if the activity is not already finishing" logic. Any fix to that dismissal rule has to be made twice and can drift. The dismissal should be handled in one spot shared by both buttons. Behaviour must stay exactly the same: sure goes to login and closes, cancel just closes the dialog.

Right now showAbortDialog passes one anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Both begin with the same guard, `if (!isFinishing()) { dialog.dismiss(); }`. The positive listener then calls ActivityUtils.goToLogin(RegisterSelectUserType.this) and finish(). The negative listener stops after the guard. The only real difference between the two is the tail that runs for the sure button. Everything else is copied, and a new listener object is also allocated for each button every time the dialog opens.

I want a single listener, held as a private final field, that both buttons share. It runs the dismissal guard once and then checks `which == DialogInterface.BUTTON_POSITIVE` before going to login and finishing. AlertDialog reports each button's constant through `which`, so the sure button arrives as BUTTON_POSITIVE (-1) and the cancel button as BUTTON_NEGATIVE (-2). That split gives exactly today's behaviour. I could have kept both anonymous classes and moved the guard into a small helper method. That would still leave two listener bodies and two allocations per dialog, while the shared listener removes the duplication fully. The field can be built at construction time, because it only uses isFinishing(), the outer `this` and finish() when a click happens, and by then the activity is fully set up.

Here are the two cases. Today, tapping sure while the activity is not finishing dismisses the dialog, starts login and calls finish(). The overridden finish() then plays the fade_down animation. With the shared listener, `which` is BUTTON_POSITIVE, so the same three steps run in the same order. Today, tapping cancel dismisses the dialog and nothing else happens. With the shared listener, `which` is BUTTON_NEGATIVE, so the guard dismisses the dialog and the positive branch is skipped. Nothing visible changes.

Edge cases are unchanged. Cancelling the dialog with the hardware back key or by touching outside it never calls a button listener, now or later. onKeyDown and the title-bar back button still just call showAbortDialog. The order "goToLogin before finish" is kept inside the positive branch, and I move its comment there so it stays accurate. The comment about dismissing only while not finishing moves to the field's doc comment. No caller sees anything new: the field is private, and LoginActivity still starts this class by name as before. No extra import is needed, because DialogInterface is already imported.

A test should check two things. A click with BUTTON_POSITIVE must start login and finish the activity. A click with BUTTON_NEGATIVE must only dismiss the dialog and leave the activity running. A third check could cover a click while the activity is already finishing: the dismiss should be skipped, but the positive branch should still go to login.

@@ -47,6 +47,26 @@
      */
     public static final int USER_TYPE_FAMILY = 0;
     public static final int USER_TYPE_EMAIL = 1;
+
+    /**
+     * Shared by both buttons of the abort dialog. The dialog is dismissed only while the activity
+     * is not already finishing; the sure button also goes to login and closes this screen.
+     */
+    private final DialogInterface.OnClickListener mAbortDialogListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Login is started before this screen finishes, so the user lands on
+                        // the login screen.
+                        ActivityUtils.goToLogin(RegisterSelectUserType.this);
+                        RegisterSelectUserType.this.finish();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,31 +155,9 @@
                 .register_abort_dialog_content));
         builder.setTitle(getString(R.string.register_abort_dialog_title));
         builder.setPositiveButton(getString(R.string
-                        .register_abort_dialog_sure),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed only while the activity is not already
-                        // finishing.
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        // Login is started before this screen finishes, so the user lands on the
-                        // login screen.
-                        ActivityUtils.goToLogin(RegisterSelectUserType.this);
-                        RegisterSelectUserType.this.finish();
-                    }
-                });
+                        .register_abort_dialog_sure), mAbortDialogListener);
         builder.setNegativeButton(getString(R.string
-                        .register_abort_dialog_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                        .register_abort_dialog_cancel), mAbortDialogListener);
         builder.create().show();
     }
 
